The one-time setup in onCreateView spreads item decoration choices across the layout-mode chain: the divider check is written out identically in two branches, and the center decoration sits in a separate mode check. Each mode's decoration should be decided in one place, with no change to which decorations each mode gets.

Today the span lookup chain mixes two concerns. The ListView and FixedSpan branches each end with the same two lines, `if (useDivider)` followed by adding a `ColorDividerDecoration(getActivity(), 1, dividerColor)`. After the chain, `setRtlEnabled` and the global layout listener registration come next, and then a second check on `LayoutMode.Center` adds the `CenterItemDecoration`. Anyone adding or changing a mode has to look in three places to know which decoration it gets, and the divider condition can drift between its two copies.

I want the lookup branches to set only span lookups, and a single decoration block to pick the decoration per mode. That block replaces the existing Center check: Center keeps `centerDecoration`, and an `else if` adds the divider when `useDivider` is set and the mode is ListView or FixedSpan. The code itself suggests another option: move the center decoration into the Center lookup branch, next to the dividers. That would put every decoration in the chain, but it makes the lookup branches longer and still repeats the divider line. A separate decoration step that names the divider modes once is simpler to read. Using `else if` is safe because Center is never ListView or FixedSpan, so the two cases cannot both apply.

Each mode adds at most one decoration here, so the order of decorations among themselves cannot change. The only shift is that the divider is now added after `setRtlEnabled` and the listener registration instead of before them. Neither call touches item decorations, so this should make no difference, though I would still check the RTL manager to be sure. `centerDecoration` is still set only in Center mode, so subclasses that read it see the same value.

Some examples. With decorator 3 and `useDivider` true, the list gets exactly one `ColorDividerDecoration` both before and after the change. With decorator 4 and `useDivider` false, it gets none in both cases. With decorator 1, it gets only `CenterItemDecoration`, and `useDivider` is ignored as it was before. Decorators 0 and 2 get no decoration in either version. A test should assert the decoration count and types for each of the five modes, with `useDivider` both on and off.

@@ -215,9 +215,6 @@
                         return 1;
                     }
                 });
-
-                if (useDivider)
-                    recyclerView.addItemDecoration(new ColorDividerDecoration(getActivity(), 1, dividerColor));
             }
             else if (layoutMode == LayoutMode.FixedSpan.getValue())
             {
@@ -232,19 +229,20 @@
                         return Math.min(fixedSpanSize, layoutManager.getSpanCount());
                     }
                 });
-
-                if (useDivider)
-                    recyclerView.addItemDecoration(new ColorDividerDecoration(getActivity(), 1, dividerColor));
             }
 
             layoutManager.setRtlEnabled(rtl);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+            // Each mode gets at most one decoration: Center pads its rows, while ListView and
+            // FixedSpan draw dividers when useDivider is set.
             if (layoutMode == LayoutMode.Center.getValue())
             {
                 centerDecoration = new CenterItemDecoration();
                 recyclerView.addItemDecoration(centerDecoration);
             }
+            else if (useDivider && (layoutMode == LayoutMode.ListView.getValue() || layoutMode == LayoutMode.FixedSpan.getValue()))
+                recyclerView.addItemDecoration(new ColorDividerDecoration(getActivity(), 1, dividerColor));
 
         // Never intercepts, so touches reach the item views and normal scrolling unchanged.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener()
